The shared credits list always shows every usage record it holds. When a plan is shared by many people, there is no way to find what one person used or who used credits on a given session, short of scrolling.

Let the screen narrow the rows by a search text. Every word must occur in the person's name or the session name, ignoring case. A blank text shows everything again. The search should stay in force when records are replaced, added or cleared, and no record may be lost. Without a search, the list must behave as it does today.

The adapter has one list, usageList, and uses it both as the store of records and as the set of rows. getItemCount returns usageList.size, onBindViewHolder reads usageList[position], and the divider test compares position with usageList.size - 1. As long as those two roles share one list, the only way to hide a record is to remove it. That is why narrowing the rows has no natural place in the class today.

A caller could filter the records itself and pass the result to updateList. That works for a single search, but updateList clears usageList first, so the adapter then no longer holds the hidden records. The caller would need its own full copy, and it would have to apply the same test before every addItem. I prefer to keep that rule in the adapter, where the records and the notify calls already live.

So I separate the two roles. usageList stays the full store and is still the caller's ArrayList, changed in place. A second reference, shownList, says which records are rows. With no search it points at usageList itself, not at a copy. This matters for compatibility: a caller that keeps the list it passed in, changes it directly and then notifies the adapter still sees its changes, because the rows read through the same object. A permanent second copy would quietly break that use.

With a search in force, shownList is a new list holding only the matching records in their existing order. It is a snapshot, so each method that changes usageList has to rebuild it before it notifies. That is the main risk of this design. If clearList emptied usageList and forgot the snapshot, the old matches would stay on screen after a clear. I put the rebuild in one small private function, refreshShownList, and call it from updateList, addItem, clearList and filterUsage.

For matching, I split the text on whitespace and require each word to occur in fullName or sessionName. A single substring test would be simpler, but then a person's name and a session name could not be combined in one search, and that combination is the obvious question to ask of a usage list. The words are independent, so their order does not matter. I leave the date and the credit count out: a search for "2" that matched half the dates would be more confusing than helpful.

Take three records: Anna on "Morning Yoga", Ben on "Evening Yoga" and Anna on "Spin". Today getItemCount gives 3 and the divider is hidden at position 2, whatever the user is looking for. With the search text "anna yoga", the words are "anna" and "yoga". Only the first record contains both, so getItemCount gives 1, position 0 binds Anna on "Morning Yoga", and that row hides its divider because 0 equals shownList.size - 1. If the divider test still used usageList.size - 1, which is 2, the only visible row would keep a line under it.

addItem needs the most care, because it reports a precise index. Today it calls notifyItemInserted(usageList.size - 1), which is right while every record is a row. Continue the example with the search still on. Adding Ben on "Spin" makes usageList hold 4 records, but no row appears, so nothing must be notified. Adding Anna on "Evening Yoga" next makes usageList hold 5 records and shownList hold 2, and the correct inserted index is 1. The present expression would report index 4 to a RecyclerView that counts only 2 rows, and such a mismatch can end in an inconsistency exception. The index therefore has to come from shownList, after the rebuild.

Without a search, the same path gives the same result as now. An empty word list makes all return true, so every item matches, refreshShownList leaves shownList pointing at usageList, and the reported index is again the last position of the full list. Two records that become three still report index 2. The existing call to updateList from the activity also keeps its meaning: the constructor arguments are unchanged, no search is set by default, and all the records it passes become rows.

I keep the search words when the records are replaced or cleared. A refresh of the data should not silently undo what the user typed, and a screen that wants a fresh start can pass a blank text. Blank covers both the empty string and plain spaces, since empty pieces are dropped after the split. If the resulting words equal the current ones, for example after the user types a trailing space, the function returns early and avoids a needless full redraw.

The name fields probably come from a server response, and their nullability still has to be checked in SharedCredit. I call orEmpty on both before testing them, so a missing name simply does not match any word instead of failing. The call is valid on a nullable and on a non-null String alike, so it does not depend on how the class declares them.

There is one thing I leave alone. addItem notifies only about the inserted row, so the row that was last before keeps its hidden divider until it is bound again. That is how it behaves today, with or without a search, and changing it would alter results nobody asked to change here. The header comment does need new wording, because it promises a notify call after every change, and that no longer holds for an added record that the search hides.

A test should pin down the row count and order for a one-word search, for two words that match different fields, and for a text with different case. It should check that a blank text brings every record back, and that updateList applies the current search to the new records. For addItem it should observe the adapter's notifications: none for a hidden record, and the index within the shown rows for a matching one. A last case should clear the list during a search and expect a count of 0, since that is where a forgotten snapshot would show up.

@@ -2,8 +2,9 @@
  * Lists credit usage records as read-only RecyclerView rows showing the session name, its date and
  * time, who used how many credits, and an avatar. Like the users adapter, it keeps the caller's
  * ArrayList and changes it in place in updateList, addItem and clearList, each followed by a
- * notify call so the list redraws. Rows have no click handling, and the last row hides its divider
- * line.
+ * notify call whenever the shown rows can change. filterUsage narrows the rows to the records that
+ * match a search text without removing anything from that ArrayList. Rows have no click handling,
+ * and the last shown row hides its divider line.
  */
 package com.solvilin.client.view.adapters
 
@@ -29,6 +30,13 @@
         private const val TAG = "SharedCreditsAdapter"
     }
 
+    // Words of the current search text; empty while no search is in force.
+    private var filterWords: List<String> = emptyList()
+
+    // The records shown as rows. This is usageList itself while no search is in force, otherwise a
+    // separate list that refreshShownList has to rebuild after every change to usageList.
+    private var shownList: List<SharedCredit> = usageList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SharedCreditsItemBinding.inflate(
@@ -39,35 +47,72 @@
         return UsageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = usageList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates UsageViewHolder.
-        val user = usageList[position]
+        val user = shownList[position]
         (holder as UsageViewHolder).bind(user,position)
     }
 
     /**
      * Replaces the contents of the shared list rather than the reference, then redraws all rows at
-     * once.
+     * once. A search that is in force is applied to the new records as well.
      */
     fun updateList(newList: ArrayList<SharedCredit>) {
         usageList.clear()
         usageList.addAll(newList)
+        refreshShownList()
         notifyDataSetChanged()
     }
 
     fun addItem(item: SharedCredit) {
         usageList.add(item)
-        // The new item lands at the end, so two items become three and index 2 is reported as
-        // inserted.
-        notifyItemInserted(usageList.size - 1)
+        // A record hidden by the search is kept, but no row changes.
+        if (!matchesFilter(item)) return
+        refreshShownList()
+        // The new item lands at the end of the shown rows, so two rows become three and index 2 is
+        // reported as inserted.
+        notifyItemInserted(shownList.size - 1)
     }
 
 
     fun clearList() {
         usageList.clear()
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records in which every word of the query occurs in the person's name or the
+     * session name, ignoring case. A blank query shows all records again. The query stays in force
+     * for later calls of updateList, addItem and clearList.
+     */
+    fun filterUsage(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing an extra space, for example, does not change the result.
+        if (newWords == filterWords) return
+        filterWords = newWords
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (filterWords.isEmpty()) {
+            usageList
+        } else {
+            usageList.filter { matchesFilter(it) }
+        }
+    }
+
+    // Without search words every record matches.
+    private fun matchesFilter(item: SharedCredit): Boolean {
+        val fullName = item.fullName.orEmpty()
+        val sessionName = item.sessionName.orEmpty()
+        return filterWords.all { word ->
+            fullName.contains(word, ignoreCase = true) ||
+                    sessionName.contains(word, ignoreCase = true)
+        }
     }
 
     inner class UsageViewHolder(private val binding: SharedCreditsItemBinding) :
@@ -97,9 +142,9 @@
                         if (item.usedCredits > 1) "s" else ""
 
                 //hide view line for last
-                if (position == usageList.size - 1) {
-                    // Only the row whose bind-time position equals the current size minus one
-                    // hides its divider.
+                if (position == shownList.size - 1) {
+                    // Only the row whose bind-time position equals the current number of shown
+                    // rows minus one hides its divider.
                     shareCreditViewLine.visibility = View.GONE
                 } else {
                     shareCreditViewLine.visibility = View.VISIBLE
